The step total always covers every app that writes steps to Health Connect. Someone who trusts only their watch app, or wants to leave one tracker out, has no way to say so. Let callers of computeSyncDelay optionally name the source apps, by package name, whose steps count. Choosing no apps at all must give zero, not everyone's steps. Existing calls must behave as they do today.

computeSyncDelay takes a context, lastSyncMillis and maxWindowMillis, and the AggregateRequest it builds carries only the metric set and timeRangeFilter. With no origin given, Health Connect aggregates over every app that has written steps in the range. The caller gets one Int back, so the share of a single app cannot be worked out afterwards. The choice of source therefore has to go in with the query.

AggregateRequest already accepts a dataOriginFilter, a set of DataOrigin values, each wrapping a package name. Using it keeps the summing inside Health Connect. The other route would be to read the individual step records and add them up here, but then I would have to deal with paging and with overlapping records that the aggregate call takes care of. I take plain package names as strings and build the DataOrigin values inside, so callers need no Health Connect types. That costs one import.

The delicate point is the empty set. The library treats an empty dataOriginFilter as no filter at all, so a settings screen where every source is unticked would quietly get the total for all apps. I make the new parameter nullable with a null default: null means every app, and an empty set means none and returns 0 before any query is sent. That return comes after the availability and permission checks at the top of the function, so a missing provider or permission still gives null even when no app is chosen. Package names are passed through as they are; a name that has written nothing in the range simply matches no records.

Suppose the range holds 4,000 steps from com.example.phone and, at other times of the day, 3,000 from com.example.watch, with both apps counted by Health Connect. Today the only possible answer is 7,000. With sourcePackages set to com.example.watch the answer becomes 3,000, with an empty set it is 0, and with the argument left out it remains 7,000, because a null choice turns into the same empty filter the request uses by default. How Health Connect's own app priority interacts with a filter when two sources overlap in time still has to be checked on a device.

The parameter goes last and has a default, so the existing test call, which passes the context, lastSync and maxWindow by position, compiles and gets what it gets now. Tests should pin down three things: that leaving the argument out sends a request with no origin restriction, that a one-element set sends exactly that origin, and that an empty set returns 0 without calling aggregate. The last one matters most, since getting it wrong yields a plausible but far too large number and no error. I also want the meaning of null and empty written down at the function, because the difference is easy to miss at a call site.

@@ -12,6 +12,7 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Instant
@@ -40,10 +41,18 @@
     return granted.containsAll(requiredPermissions)
   }
 
+  /**
+   * Returns the steps recorded since [lastSyncMillis], or null if they cannot be read.
+   *
+   * [sourcePackages] limits the total to steps written by the apps with these package names:
+   * - null, the default, counts the steps of every app.
+   * - an empty set means that no app is chosen, so the total is 0.
+   */
   suspend fun computeSyncDelay(
       context: Context,
       lastSyncMillis: Long,
       maxWindowMillis: Long,
+      sourcePackages: Set<String>? = null,
   ): Int? {
     if (!isHealthConnectAvailable(context)) return null
     if (!hasRequiredPermissions(context)) return null
@@ -67,10 +76,18 @@
         Instant.ofEpochMilli(cappedNow),
     )
 
+    // Health Connect takes an empty origin filter to mean every app, so an empty choice is
+    // answered here and never reaches the query.
+    if (sourcePackages != null && sourcePackages.isEmpty()) return 0
+
+    // A null choice becomes the empty filter, which leaves the total unrestricted.
+    val originFilter = sourcePackages.orEmpty().map { DataOrigin(it) }.toSet()
+
     val aggregateMetrics = setOf(StepsRecord.COUNT_TOTAL)
     val request = AggregateRequest(
         metrics = aggregateMetrics,
         timeRangeFilter = timeRange,
+        dataOriginFilter = originFilter,
     )
 
     val result = client.aggregate(request)
